The contacts home screen decides several boolean extras for the chat group and attention screens through long, repeated true/false branches. The attention entries even repeat the same choice-mode decision in both branches. The flag logic should be short and stated once, so the screens cannot drift apart, with the values they receive unchanged.

openChatGroupPicker sets three flags with three if/else blocks that differ only in the condition and the key. choiceModel follows chooseChatGroup == 1, choosePersonisShow follows checkedCount == 1, and onlyChoicePerson follows mFrom == CommonConstants.MODE_ONLY_PERSON. Each block writes true in one arm and false in the other, so every one of them is just the comparison itself. handleHeaderClick has the same shape twice. The attentionItem branch and the attentionMyItem branch each carry an identical five-line block that puts choiceModel from checkedCount == 1. A future change to that rule would have to be made in both places.

I pass each comparison straight to putExtra or putBoolean. For handleHeaderClick, I also put choiceModel once, on the copied extras, before the entry dispatch. I could have kept one line inside each branch, but that keeps the duplication. Hoisting is safe because the chatGroupItem branch never reads extras; openChatGroupPicker builds its own Intent. A view that matches none of the three entries also does nothing with the bundle. The bundle is a copy of the arguments, so writing the key earlier does not touch the fragment's arguments. A Bundle has no meaningful key order, so putting choiceModel before isfollower and forbidSwripe changes nothing for the follower screen. That branch still removes the select mode key afterwards, and the attentionMyItem branch still keeps it.

openChatGroupPicker's choiceModel stays tied to chooseChatGroup rather than checkedCount. I am not merging it with the header rule, because the two screens really use different inputs.

For example, take checkedCount 1, chooseChatGroup 0 and an mFrom other than person-only. Today the picker gets choiceModel false, choosePersonisShow true and onlyChoicePerson false, and both attention screens get choiceModel true. The new lines give exactly the same values. With checkedCount 2, the attention screens get choiceModel false before and after. A test should launch each entry with checkedCount 1 and 2 and compare the extras the launched screens receive.

@@ -283,21 +283,9 @@
 			conversationInfo.setType(2);
 			list.add(conversationInfo);
 		}
-		if (chooseChatGroup == 1) {
-			data.putExtra("choiceModel", true);
-		} else {
-			data.putExtra("choiceModel", false);
-		}
-		if (checkedCount == 1) {
-			data.putExtra("choosePersonisShow", true);
-		} else {
-			data.putExtra("choosePersonisShow", false);
-		}
-		if (mFrom == CommonConstants.MODE_ONLY_PERSON) {
-			data.putExtra("onlyChoicePerson", true);
-		} else {
-			data.putExtra("onlyChoicePerson", false);
-		}
+		data.putExtra("choiceModel", chooseChatGroup == 1);
+		data.putExtra("choosePersonisShow", checkedCount == 1);
+		data.putExtra("onlyChoicePerson", mFrom == CommonConstants.MODE_ONLY_PERSON);
 		data.putExtra("showSelectAll", true);
 		data.putExtra("selectedItems", list);
 		data.putParcelableArrayListExtra("selectedPersonItems", selPersonInfo.getPersonList(0));
@@ -339,6 +327,9 @@
 		} else {
 			extras = new Bundle(extras);
 		}
+		// Both attention screens take choiceModel from checkedCount; the chat group branch does
+		// not use these extras.
+		extras.putBoolean("choiceModel", checkedCount == 1);
 		if (v == chatGroupItem) {//群组点击
 			openChatGroupPicker();
 		} else if (v == attentionItem) {
@@ -347,22 +338,12 @@
 			// it.
 			extras.putInt("isfollower", 1);
 			extras.putBoolean("forbidSwripe", true);
-			if (checkedCount == 1) {
-				extras.putBoolean("choiceModel", true);
-			} else {
-				extras.putBoolean("choiceModel", false);
-			}
 			extras.remove(CommonConstants.KEY_SELECT_MODE);//去掉选择模式
 			FragmentLauncher.startFragmentForResultFromFragment(AllContactNewFragment.this, MyAttentionMember2OneFragment.class, extras, 1);
 
 			Analytics.trackFollowerOpen();
 		} else if (v == attentionMyItem) {
 			extras.putInt("isfollower", 0);
-			if (checkedCount == 1) {
-				extras.putBoolean("choiceModel", true);
-			} else {
-				extras.putBoolean("choiceModel", false);
-			}
 			FragmentLauncher.startFragmentForResultFromFragment(AllContactNewFragment.this, AttentionMemberFragment.class, extras, 1);
 
 			Analytics.trackAttentionOpen();
